The switch in run() has become hard to read and maintain. Most ids are one or two lines, but ids 1, 4, 12 and 21 carry long inline bodies: the reflective activity relaunch, the locked reference-count decrement, the serial-queue drain and the audio session id generation. These bodies push the dispatch far apart and bury each job inside the giant method. Id 26 already shows a better pattern. I want each of these heavy jobs to stand on its own the same way, so that run() reads as a table of ids. Every id must keep exactly the behaviour, threading and exceptions it has today.

Today run() is one switch that mixes two kinds of branch. Most cases cast the payload and make a single call, for example case 3 passing an InputMethodManager to AppUtils.updateInputMethod or case 19 destroying a Texture. A handful of cases hold whole algorithms inline. Case 1 alone spans dozens of lines of nested ifs, a try with an inner try/finally, and several early returns. The id 26 job already lives in buildEmojiTypeface, and its case is a single call. That is clearly the shape the rest of the heavy branches should take.

The heavy branches I will move are 1, 4, 12 and 21. Each is a self-contained job that reads only this.payload. Case 1 recreates an activity, with the reflective relaunch on API 26 and 27. Case 4 decrements a CountedResource under its lock. Case 12 runs one task from a SerialExecutor and resubmits. Case 21 generates an audio session id and posts a callback. Each becomes a private final void method next to stop() and buildEmojiTypeface, in id order, with a short javadoc naming the id it serves. The cases shrink to a call followed by return.

There is another route I could take. I could introduce named constants for the ids and rewrite every case label. That would touch almost every line of the switch and the constructors without making any single job easier to follow. Some of the numbers are also already documented in the constructor javadocs and the class header. Extracting the long bodies tackles the actual readability problem. It also matches what the file already does for id 26, so I prefer it.

The main risk is control flow. In case 1 the body uses return in several places: after recreate() on API 28 and up, and after the reflective relaunch inside the try. Inside the switch, those returns leave run(). Inside the new method they leave the method, and the case then returns right after the call. Nothing follows the switch in run(), so the two are equivalent. The same reasoning covers case 26 using break, which already ends run() just as a return does.

In the activity method I flip the outer condition. The current code wraps everything in if (!activity.isFinishing()) and returns after the block. The method instead returns early when the activity is finishing, and the rest of the body drops one level of nesting. A finishing activity still gets no call at all, and a non-finishing one still walks the same checks in the same order.

Take an activity on API 30 as an example. Today sdkInt >= Build.VERSION_CODES.P holds, activity.recreate() runs and run() returns. With the method, the same check holds, recreate() runs, the method returns and then the case returns. Now take API 27 with ActivityRecreator.method null. The outer condition is false both before and after, so both versions fall through to the plain activity.recreate() at the end. The existing comment describing that example stays accurate and moves with the code.

The exception behaviour must not change either. The catch (Throwable ignored) stays around the reflective part only. The finally that posts the second CallbackRunnable to mainHandler stays wrapped around the invoke. So an exception from method.invoke is still swallowed after the second post, and execution falls through to activity.recreate(). An exception from activity.isFinishing() or from the final recreate() still propagates out of run(), because it was never inside that try.

The counted-resource method keeps the nested synchronized on resource.lock exactly as it is. The lock is reentrant, so the inner block never deadlocks. Consider a live resource with count 1: the count becomes 0 and release() is called, under both versions. With count 0 it becomes -1, and an IllegalStateException is stored in resource.error with no release(). A disposed resource is left untouched. I keep the explanatory comment beside the code it explains.

The serial-queue method still builds new TaskRunnable(12, serialExecutor) when tasks remain. The resubmitted instance therefore lands back in case 12 and calls the same method. The compareAndSet on running and the finally that clears the flag and resubmits keep their order. With three queued tasks, the first pass runs one task and sees two left, so it resubmits. The second pass runs one more and resubmits. The third runs the last and finds the queue empty, so it stops. That gives three passes, exactly as the comment says today. A concurrent call that loses the compareAndSet still returns without polling.

The audio session method reads the AudioSessionTask from the payload, generates the id, and maps AudioManager.ERROR to 0. It stores the id on the holder and posts the callback only while the handler's looper thread is alive. If generateAudioSessionId returns 17, the holder gets 17 and a callback carrying 17 is posted when the thread is alive. If it returns AudioManager.ERROR, the holder gets 0 either way. Nothing about the threading changes, because the method runs on whatever thread runs this Runnable, as the case did.

Casts stay where they were in terms of timing. Each method casts this.payload as its first statement, and the case body did the same. A mismatched id and payload therefore still throws ClassCastException at the same point, before any side effect. That matches what the taskId javadoc promises.

Nothing outside the class can see the change. The new methods are private. The public fields, the three constructors and run() keep their signatures. The class header already says that id 26 delegates to a helper, so I extend it with one sentence saying that the longer branches also live in their own methods. That keeps the header honest about where the work happens.

The short branches stay inline on purpose. Cases like 5, 6 or 20 are a few lines whose comment already explains them. Pulling each into a method would only scatter the file. Case 0 and case 13 are borderline, but they are short enough that the dispatch stays readable with them in place.

A test should pin down behaviour per id rather than structure. For id 1, a finishing activity must see no recreate(). For id 4, counts 1, 0 and a disposed resource must each give the outcome described above. For id 12, three queued tasks on a direct executor must all run, in order, and running must end false. For id 21, both an ERROR result and a normal id must be stored, with the dead-looper case posting nothing. For a wrong payload type, ClassCastException must still be thrown with no side effect.

@@ -5,7 +5,8 @@
  * whichever thread executes it. Id 26 delegates to buildEmojiTypeface, which fetches a font,
  * builds the typeface and metadata, and reports to a callback under a shared lock. Id 12 submits a
  * fresh instance to keep draining a serial queue, and any id without its own case treats the
- * payload as an AtomicBoolean for HttpUtils.notifyDone.
+ * payload as an AtomicBoolean for HttpUtils.notifyDone. The longer branches (ids 1, 4, 12 and 21)
+ * live in their own private methods, like id 26, so run() itself stays a table of ids and calls.
  */
 package unnamed;
 
@@ -70,6 +71,141 @@
     }
 
     private final void stop() {
+    }
+
+    /**
+     * Id 1: recreates the activity in the payload, relaunching it through the activity thread on
+     * API 26 and 27 where the reflected members allow it. A finishing activity is left alone.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.payload;
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler mainHandler = ActivityRecreator.mainHandler;
+        Method method = ActivityRecreator.method;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 28 on, the plain recreate() is used with no reflection.
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        // Relaunches through the activity thread where possible; any failure falls back to recreate().
+        if ((sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || method != null)
+                && (ActivityRecreator.activityClientField != null || ActivityRecreator.activityThreadField != null)) {
+            try {
+                Object token = ActivityRecreator.tokenField.get(activity);
+                if (token != null) {
+                    Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                    if (activityThread != null) {
+                        Application application = activity.getApplication();
+                        // Lifecycle callbacks are registered before the relaunch. The
+                        // second main-handler post sits in finally, so it is queued
+                        // even if the reflective invoke throws.
+                        LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(activity);
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        mainHandler.post(new CallbackRunnable(lifecycleCallbacks, token, 1, false));
+                        // Only API 26 and 27 relaunch through the reflected method.
+                        // For example, on API 27 with method null, the outer condition
+                        // is false and the code drops straight to the plain recreate()
+                        // below.
+                        boolean isOreo = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
+                        try {
+                            if (isOreo) {
+                                method.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                            } else {
+                                activity.recreate();
+                            }
+                        } finally {
+                            mainHandler.post(new CallbackRunnable(application, lifecycleCallbacks, 2, false));
+                        }
+                        // Returning here skips the fallback. A null token or activity
+                        // thread, or any exception, leads to the plain recreate()
+                        // instead.
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Id 4: drops one reference from the counted resource in the payload.
+     */
+    private final void releaseCountedResource() {
+        // Decrements the count under the lock; a disposed resource is skipped. For
+        // example, a count of 1 becomes 0 and triggers release(), while a count of 0
+        // becomes -1 and records an IllegalStateException instead. The nested synchronized
+        // block re-enters the same lock.
+        CountedResource resource = (CountedResource) this.payload;
+        synchronized (resource.lock) {
+            if (!resource.disposed) {
+                long count = resource.count - 1L;
+                resource.count = count;
+                if (count <= 0L) {
+                    if (count < 0L) {
+                        IllegalStateException illegalStateException = new IllegalStateException();
+                        synchronized (resource.lock) {
+                            resource.error = illegalStateException;
+                        }
+                    } else {
+                        resource.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id 12: runs at most one queued task of the serial executor in the payload and resubmits
+     * itself while tasks remain.
+     */
+    private final void drainSerialQueue() {
+        SerialExecutor serialExecutor = (SerialExecutor) this.payload;
+        Executor executor = serialExecutor.executor;
+        ConcurrentLinkedQueue tasks = serialExecutor.queue;
+        AtomicBoolean running = serialExecutor.running;
+        // The flag lets only one task run at a time per SerialExecutor: a concurrent call
+        // sees true and returns without taking a task. Each pass runs at most one task,
+        // and the finally block clears the flag and resubmits while tasks remain. For
+        // example, three queued tasks take three passes.
+        if (running.compareAndSet(false, true)) {
+            try {
+                Runnable runnable = (Runnable) tasks.poll();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                running.set(false);
+                if (!tasks.isEmpty()) {
+                    executor.execute(new TaskRunnable(12, serialExecutor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Id 21: generates an audio session id for the holder in the payload and posts the callback
+     * to the holder's handler.
+     */
+    private final void publishAudioSessionId() {
+        AudioSessionTask audioSessionTask = (AudioSessionTask) this.payload;
+        AudioSessionHolder audioSessionHolder = audioSessionTask.session;
+        Context context = audioSessionTask.context;
+        // An AudioManager.ERROR result is stored as 0.
+        int generatedId = AudioUtil.getAudioManager(context).generateAudioSessionId();
+        Integer audioSessionId = generatedId == AudioManager.ERROR ? 0 : generatedId;
+        audioSessionHolder.audioSessionId = audioSessionId;
+        AudioSessionCallback audioSessionCallback = new AudioSessionCallback(audioSessionHolder, audioSessionId, 0);
+        AudioHandler audioHandler = audioSessionHolder.handler;
+        // The callback is posted only while the handler's looper thread is alive;
+        // otherwise the id is stored but no callback follows.
+        if (audioHandler.getLooper().getThread().isAlive()) {
+            audioHandler.post(audioSessionCallback);
+        }
     }
 
     /**
@@ -157,60 +293,9 @@
                 fragmentHost.mSavedViewRegistryState = null;
                 return;
             }
-            case 1: {
-                Activity activity = (Activity) this.payload;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
-                    Handler mainHandler = ActivityRecreator.mainHandler;
-                    Method method = ActivityRecreator.method;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 on, the plain recreate() is used with no reflection.
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                        return;
-                    }
-                    // Relaunches through the activity thread where possible; any failure falls back to recreate().
-                    if ((sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || method != null)
-                            && (ActivityRecreator.activityClientField != null || ActivityRecreator.activityThreadField != null)) {
-                        try {
-                            Object token = ActivityRecreator.tokenField.get(activity);
-                            if (token != null) {
-                                Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    // Lifecycle callbacks are registered before the relaunch. The
-                                    // second main-handler post sits in finally, so it is queued
-                                    // even if the reflective invoke throws.
-                                    LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    mainHandler.post(new CallbackRunnable(lifecycleCallbacks, token, 1, false));
-                                    // Only API 26 and 27 relaunch through the reflected method.
-                                    // For example, on API 27 with method null, the outer condition
-                                    // is false and the code drops straight to the plain recreate()
-                                    // below.
-                                    boolean isOreo = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
-                                    try {
-                                        if (isOreo) {
-                                            method.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        mainHandler.post(new CallbackRunnable(application, lifecycleCallbacks, 2, false));
-                                    }
-                                    // Returning here skips the fallback. A null token or activity
-                                    // thread, or any exception, leads to the plain recreate()
-                                    // instead.
-                                    return;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    activity.recreate();
-                }
-                return;
-            }
+            case 1:
+                this.recreateActivity();
+                return;
             case 2: {
                 ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.payload;
                 // Drains the reference queue. Each polled reference whose identifier is found
@@ -244,30 +329,9 @@
             case 3:
                 AppUtils.updateInputMethod((InputMethodManager) this.payload);
                 return;
-            case 4: {
-                // Decrements the count under the lock; a disposed resource is skipped. For
-                // example, a count of 1 becomes 0 and triggers release(), while a count of 0
-                // becomes -1 and records an IllegalStateException instead. The nested synchronized
-                // block re-enters the same lock.
-                CountedResource resource = (CountedResource) this.payload;
-                synchronized (resource.lock) {
-                    if (!resource.disposed) {
-                        long count = resource.count - 1L;
-                        resource.count = count;
-                        if (count <= 0L) {
-                            if (count < 0L) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (resource.lock) {
-                                    resource.error = illegalStateException;
-                                }
-                            } else {
-                                resource.release();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 4:
+                this.releaseCountedResource();
+                return;
             case 5: {
                 ReceiverRegistration receiverRegistration = (ReceiverRegistration) this.payload;
                 // Unregisters the receiver held by this registration.
@@ -305,30 +369,9 @@
             case 11:
                 EventSink.flush((EventSink) this.payload);
                 return;
-            case 12: {
-                SerialExecutor serialExecutor = (SerialExecutor) this.payload;
-                Executor executor = serialExecutor.executor;
-                ConcurrentLinkedQueue tasks = serialExecutor.queue;
-                AtomicBoolean running = serialExecutor.running;
-                // The flag lets only one task run at a time per SerialExecutor: a concurrent call
-                // sees true and returns without taking a task. Each pass runs at most one task,
-                // and the finally block clears the flag and resubmits while tasks remain. For
-                // example, three queued tasks take three passes.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        Runnable runnable = (Runnable) tasks.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } finally {
-                        running.set(false);
-                        if (!tasks.isEmpty()) {
-                            executor.execute(new TaskRunnable(12, serialExecutor));
-                        }
-                    }
-                }
-                return;
-            }
+            case 12:
+                this.drainSerialQueue();
+                return;
             case 13: {
                 TaskQueue taskQueue = (TaskQueue) this.payload;
                 ArrayList tasks = taskQueue.entries;
@@ -386,23 +429,9 @@
                 }
                 return;
             }
-            case 21: {
-                AudioSessionTask audioSessionTask = (AudioSessionTask) this.payload;
-                AudioSessionHolder audioSessionHolder = audioSessionTask.session;
-                Context context = audioSessionTask.context;
-                // An AudioManager.ERROR result is stored as 0.
-                int generatedId = AudioUtil.getAudioManager(context).generateAudioSessionId();
-                Integer audioSessionId = generatedId == AudioManager.ERROR ? 0 : generatedId;
-                audioSessionHolder.audioSessionId = audioSessionId;
-                AudioSessionCallback audioSessionCallback = new AudioSessionCallback(audioSessionHolder, audioSessionId, 0);
-                AudioHandler audioHandler = audioSessionHolder.handler;
-                // The callback is posted only while the handler's looper thread is alive;
-                // otherwise the id is stored but no callback follows.
-                if (audioHandler.getLooper().getThread().isAlive()) {
-                    audioHandler.post(audioSessionCallback);
-                }
-                return;
-            }
+            case 21:
+                this.publishAudioSessionId();
+                return;
             case 22: {
                 // Dispatches code 1034 on the player's current session.
                 SessionController sessionController = ((Player) this.payload).controller;
